The endpoint provider can only talk to the server named in the app properties, and it fails at construction if that base URL lacks a trailing slash. Pointing the client at another server, such as a staging or local one, means editing the shared properties. A URL typed without the final slash crashes every screen that builds a provider. Callers should be able to pass a base URL explicitly and ask a provider which URL it uses. A base URL missing only its trailing slash should be accepted, whether it is passed in or comes from the properties.

Today the only constructor takes a context and a `debugMode` flag. It pulls `api_base_url` straight from `MbbProperties.getInstance()` and feeds it to `Retrofit.Builder.baseUrl`. The comment above that line already admits the weakness: Retrofit refuses a base URL whose path does not end in a slash, so such a value throws out of the constructor. Because every activity and fragment in the app builds its own provider, one missing slash in the properties breaks login, registration, category lists and recipe detail alike. Nothing lets a caller choose a different server without touching global configuration.

I want a second constructor that takes the base URL as a parameter. The existing one becomes a thin delegate that passes the properties value into it. Every current caller, with either `true` or `false` for `debugMode`, keeps compiling and reaches the same server as before. The only difference is that the configured value now goes through the same normalisation as an explicit one. I keep `debugMode` in the new signature so both constructors carry the same information, and I leave its meaning alone since nothing uses it yet.

Normalisation is deliberately narrow. If the string already ends in "/", or is null, it is returned unchanged. Otherwise a single "/" is appended. I pass null through on purpose: Retrofit then reports a null base URL exactly as it does today, instead of my helper turning it into some other failure. I do not try to repair anything else. A value that is not an http or https URL still makes the builder throw. An empty string becomes "/", which Retrofit rejects just as it rejects "". I rewrite the constructor comment to say this, because "makes the constructor throw" for a missing slash is no longer true.

Appending the slash rather than rejecting the value is the right call. Retrofit resolves endpoint paths relative to the base URL. A base ending in "/api" without the slash would have its last segment replaced by the endpoint path, which is exactly why Retrofit refuses it. Adding the slash yields what anyone writing "/api" means. Take a configured base whose path is "/api". Under the present lines the constructor throws an IllegalArgumentException before any endpoint exists. Under the new lines the client is built with path "/api/", and a relative endpoint path resolves beneath it. A base whose path is already "/api/" is untouched and behaves exactly as now.

One edge case stays unsolved. A base URL carrying a query string or fragment would get the slash after the query, which is still wrong. Such a value would have failed or misbehaved before too, so I leave it alone rather than parse URLs by hand. A bare host with no path is fine either way: it gains a slash, and Retrofit would have read its path as "/" anyway.

I also add a small accessor that returns the base URL the underlying Retrofit instance actually uses, via `restClient.baseUrl()`. With two ways to build a provider, a caller or a test needs a way to confirm which server a given instance points at. Reading it back from Retrofit, instead of storing my own copy of the string, guarantees the answer matches what requests use, including the normalised slash.

The header comment of the class says the constructor reads the base URL from the `MbbProperties` singleton. That becomes only half true, so I reword it to mention the explicit base URL. The comment on `categories()` about the costly setup happening once in the constructor still holds and stays as is. The typed accessors need no change; they keep creating proxies from the same shared client.

Tests should pin down a few things. A base URL without a trailing slash yields a provider whose reported base URL ends in "/". One that already has the slash is reported unchanged, with no doubled slash. A null base URL still fails at construction. A value that is not a URL still throws. The two-argument constructor should report the same base URL as the three-argument one given the properties value directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Retrofit client and hands out typed API interfaces from it. The constructor
- * reads the base URL from the MbbProperties singleton, sets up Gson with an extra type adapter
+ * takes the base URL from the caller or, by default, from the MbbProperties singleton (adding a
+ * trailing slash when it is missing), sets up Gson with an extra type adapter
  * factory for JSON conversion, and attaches a request interceptor built from the given context to
  * the OkHttp client. Each accessor creates a new proxy for its interface on every call, and all of
  * them share the same client, converter and interceptor.
@@ -33,9 +34,17 @@
     private Retrofit restClient;
 
     public EndpointProvider(Context context, boolean debugMode) {
-        // Retrofit's builder rejects a base URL whose path does not end in a slash, so a badly
-        // formed value here makes the constructor throw.
-        String api_base_url = MbbProperties.getInstance().api_base_url;
+        this(context, MbbProperties.getInstance().api_base_url, debugMode);
+    }
+
+    /**
+     * Creates a provider that talks to the given server instead of the one configured in the
+     * properties, for example a staging or local server.
+     */
+    public EndpointProvider(Context context, String baseUrl, boolean debugMode) {
+        // A missing trailing slash is added here, but a value that is not an http or https URL
+        // still makes Retrofit's builder, and so the constructor, throw.
+        String api_base_url = withTrailingSlash(baseUrl);
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
@@ -51,6 +60,13 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
+    }
+
+    /**
+     * The base URL the client sends requests against, as Retrofit holds it after normalisation.
+     */
+    public String baseUrl() {
+        return restClient.baseUrl().toString();
     }
 
     /**
@@ -85,4 +101,16 @@
         return restClient.create(PasswordEP.class);
     }
 
+    /**
+     * Retrofit resolves endpoint paths relative to the base URL and rejects one that does not end
+     * in a slash, so one is appended when missing. A null value is passed through untouched so
+     * that Retrofit still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
